Every local-network connect notification starts a full config fetch plus an IPv6 fetch, even when a fetch from a moment ago is still running. Connectivity often flaps or repeats connected notifications in quick bursts. Each burst then fires several parallel fetches whose results race to set the SDK state, restart metrics and notify listeners. A burst of connects should cost at most one fetch in flight plus one follow-up fetch, so the final state still reflects the latest network. Disconnect handling and listener notifications should keep working as they do now.

Today the network callback routes every connected notification to onWifiConnected. That method stamps wifiConnectTime, tells the DiscoveryManager, and unconditionally calls ConfigManager.fetchConfigInfo with a fresh anonymous callback, then fetchIPv6Address. Nothing remembers that a fetch is already outstanding. The existing comment on the network callback admits this: every connected notification starts a new config fetch, even if one is already running.

This is the hot path of the class. Network changes arrive far more often than anything else it handles, and each connected one triggers network I/O twice. Each successful fetch then sets sdkState, calls ConfigStateManager, starts MetricsReporter, calls DiscoveryManager.onConfigFetched, possibly stops and restarts an ActivationTask, and notifies every listener and sends a local broadcast. With three quick connects you get three fetches, three IPv6 lookups and three full rounds of that completion work, and the last callback to arrive wins regardless of which request was newest.

I want to coalesce rather than drop. If a fetch is in flight when another connect arrives, I mark that one refetch is needed and return. When the running fetch finishes, by success or failure, it checks the mark and starts exactly one more fetch. Any number of connects during a fetch therefore collapse into one follow-up. That follow-up starts after the newest connect, so the final state still reflects the current network and not a possibly stale earlier one.

A simpler approach would be to ignore connects while a fetch is running. I reject it because a network switch during a fetch would leave the SDK configured from the old network with no retry. Cancelling the old fetch is also out, since nothing in ConfigManager as it is called here offers cancellation.

The bookkeeping needs a lock. The fetch callbacks run on whichever thread ConfigManager delivers them on, and the comment on handleConfigFetched already says so. Network changes probably arrive on another thread. So I guard a small set of fields with a private lock object. configFetchInFlight records that a fetch is running. configRefetchPending records a queued connect. configFetchStartTime records when the running fetch began. configFetchGeneration is a counter that identifies each started fetch.

The start time exists because of a real risk. If ConfigManager ever failed to call back at all, the in-flight flag would stay set forever and the SDK could never fetch again. To bound that, a connect that finds a fetch older than CONFIG_FETCH_STALE_MS, which I set to 30000 ms, treats it as lost and starts a new one.

The generation counter handles what happens after that. The lost fetch may still call back late. Each fetch captures its generation, and the finishing step only clears the in-flight state or launches the queued refetch if its generation is still the latest. A late result still applies its state changes exactly as today, but it cannot end the newer fetch early or start an extra one.

Structurally, the fetch call and the IPv6 call move out of onWifiConnected into a helper, startConfigFetch, which takes the generation as a final parameter for the anonymous callback to capture. The end of onFailure and the end of handleConfigFetched each call finishConfigFetch with that generation. I call it last, after notifySdkModeChanged, so a queued refetch only begins once listeners have seen the outcome of the previous one. The IPv6 fetch now runs once per actual config fetch instead of once per connect, which is part of the saving.

Disconnects need one adjustment. A queued refetch is pointless once the local network is gone, so handleWifiDisconnected clears configRefetchPending under the lock. It does not clear the in-flight flag, because the outstanding fetch will still call back. A later reconnect either queues behind that fetch or, once it has finished, starts a fresh one. Everything else in the disconnect path stays: the WAITING_FOR_WIFI or INACTIVE choice, discovery, metrics stop and the notification. DiscoveryManager.onNetworkConnected also still runs on every connect, since discovery may need to react to a new network even when the config fetch is deferred.

For a concrete case, take connects at 1000, 1200 and 1400 ms and a fetch that takes 500 ms. Under the current lines that produces three config fetches and three IPv6 fetches starting at 1000, 1200 and 1400. It also produces three completion rounds around 1500, 1700 and 1900 in whatever order they land. Under the new lines, the connect at 1000 starts generation 1. The connects at 1200 and 1400 only set the pending mark. When generation 1 completes around 1500, it starts generation 2, and that one completes around 2000. That is two fetches and two IPv6 lookups in total. The duration logged for the second fetch is configFetchTime minus the wifiConnectTime from the 1400 connect, so it now includes the wait behind the first fetch. Only the log line changes.

For the stale case, suppose a fetch starts at 1000 and never calls back. A connect at 40000 computes 40000 minus 1000, which is 39000 and not below 30000, so it starts generation 2. If generation 1 answers afterwards, its handler still updates state and notifies, but finishConfigFetch sees 1 != 2 and returns.

Several comments become false and need mending: the one on the network callback, the one on onWifiConnected about the IPv6 fetch, the one on handleWifiDisconnected, and the one on the static onNetworkConnected bridge. The bridge now either starts a fetch or queues one, the same as a real connect. Public names and signatures stay unchanged. Callers such as the UI code that polls isActive or getAppContext are unaffected, and listeners still get one notification per completed fetch.

A test should drive several connects through onNetworkConnected while the fetch callback is held back. It should assert that fetchConfigInfo was called once, then release the callback and assert exactly one more call. A second test should check that a disconnect between connect and completion leads to no follow-up fetch. A third should check that a fetch older than the stale limit no longer blocks a new one, and that its late callback does not trigger an extra fetch.

@@ -175,6 +175,32 @@
     private SmartPlayMetadataCallback mSmartPlayTask;
 
     /**
+     * Guards the config fetch bookkeeping below; fetch callbacks may arrive on a different thread
+     * than network changes.
+     */
+    private final Object configFetchLock = new Object();
+    /**
+     * True from the start of a config fetch until its success or failure handler has finished.
+     */
+    private boolean configFetchInFlight = false;
+    /**
+     * Set when a local-network connect arrives while a fetch is in flight; that fetch then starts
+     * one more fetch when it finishes, so a burst of connects costs at most two fetches.
+     */
+    private boolean configRefetchPending = false;
+    /**
+     * Start time of the fetch in flight; after CONFIG_FETCH_STALE_MS without a result it is
+     * treated as lost, so a callback that never arrives cannot block later fetches.
+     */
+    private long configFetchStartTime = -1;
+    /**
+     * Incremented for every fetch started; a finishing fetch clears the in-flight state only when
+     * its number is still the latest, so a late result from a lost fetch cannot end a newer one.
+     */
+    private int configFetchGeneration = 0;
+    private static final long CONFIG_FETCH_STALE_MS = 30000;
+
+    /**
      * Creates the instance on the first call and returns that same instance on every later call.
      */
     static public BelsarioContext getInstance () {
@@ -427,8 +453,9 @@
     }
 
     /**
-     * Sends each network change to onWifiConnected or handleWifiDisconnected; every connected
-     * notification starts a new config fetch, even if one is already running.
+     * Sends each network change to onWifiConnected or handleWifiDisconnected; a connected
+     * notification that arrives while a config fetch is running is folded into a single refetch
+     * after that fetch finishes.
      */
     private INetworkManager.NetworkChangeCallback networkChangeCallback = new INetworkManager.NetworkChangeCallback() {
         @Override
@@ -443,11 +470,17 @@
     };
 
     /**
-     * Clears the connect time, sets the SDK state, tells discovery, stops metrics, and notifies
-     * listeners; metrics restart only after the next successful config fetch.
+     * Clears the connect time and any queued config refetch, sets the SDK state, tells discovery,
+     * stops metrics, and notifies listeners; metrics restart only after the next successful config
+     * fetch.
      */
     private void handleWifiDisconnected() {
         wifiConnectTime = -1;
+        // A refetch queued during a running fetch is pointless without a network; the next connect
+        // queues or starts a new one.
+        synchronized (configFetchLock) {
+            configRefetchPending = false;
+        }
         Logger.d(TAG, "Uninit on wifi disconnected");
         // If a config was fetched earlier the state becomes WAITING_FOR_WIFI, otherwise INACTIVE;
         // both make isActive false.
@@ -468,8 +501,8 @@
     }
 
     /**
-     * Records the connect time, tells discovery, then starts the config fetch asynchronously; the
-     * IPv6 fetch at the end is started right away without waiting for that result.
+     * Records the connect time, tells discovery, then starts the config fetch asynchronously unless
+     * one is already running, in which case a single refetch is queued for when it finishes.
      */
     private void onWifiConnected(NetworkInfo networkInfo) {
         wifiConnectTime = System.currentTimeMillis();
@@ -478,6 +511,27 @@
         Logger.i(TAG, "onWifiConnected to DiscoveryManager");
         DiscoveryManager.getInstance().onNetworkConnected();
 
+        int generation;
+        synchronized (configFetchLock) {
+            if (configFetchInFlight && wifiConnectTime - configFetchStartTime < CONFIG_FETCH_STALE_MS) {
+                Logger.d(TAG, "Config fetch already in progress; refetching once it completes");
+                configRefetchPending = true;
+                return;
+            }
+            configFetchInFlight = true;
+            configRefetchPending = false;
+            configFetchStartTime = wifiConnectTime;
+            generation = ++configFetchGeneration;
+        }
+
+        startConfigFetch(generation);
+    }
+
+    /**
+     * Starts one config fetch and, right after it, the IPv6 fetch without waiting for the config
+     * result; generation identifies this fetch to finishConfigFetch.
+     */
+    private void startConfigFetch(final int generation) {
         Logger.d(TAG, "Fetching config ...");
         ConfigManager.getInstance().fetchConfigInfo(new ICommandCallback() {
             @Override
@@ -503,6 +557,8 @@
                 DiscoveryManager.getInstance().onConfigFetchFailed();
 
                 notifySdkModeChanged(false);
+
+                finishConfigFetch(generation);
             }
 
             // Called only from onSuccess above; it runs on whichever thread ConfigManager delivers
@@ -543,6 +599,8 @@
                 // Listeners hear about the enabled state only after the state, metrics, discovery
                 // and test flow have been updated.
                 notifySdkModeChanged(true);
+
+                finishConfigFetch(generation);
             }
         });
 
@@ -550,6 +608,30 @@
          * fetch IPv6 addr
          */
         ConfigManager.getInstance().fetchIPv6Address();
+    }
+
+    /**
+     * Clears the in-flight state of the given fetch and, if a connect was queued meanwhile,
+     * starts exactly one new fetch. A fetch that is no longer the latest changes nothing here.
+     */
+    private void finishConfigFetch(int generation) {
+        int nextGeneration;
+        synchronized (configFetchLock) {
+            if (generation != configFetchGeneration) {
+                return;
+            }
+            configFetchInFlight = false;
+            if (!configRefetchPending) {
+                return;
+            }
+            configRefetchPending = false;
+            configFetchInFlight = true;
+            configFetchStartTime = System.currentTimeMillis();
+            nextGeneration = ++configFetchGeneration;
+        }
+
+        Logger.d(TAG, "Starting the config refetch queued during the previous fetch");
+        startConfigFetch(nextGeneration);
     }
 
     /**
@@ -1179,8 +1261,8 @@
     }
 
     /**
-     * Runs the same handler as a connected network change, including a new config fetch and IPv6
-     * fetch.
+     * Runs the same handler as a connected network change: a new config fetch and IPv6 fetch, or a
+     * queued refetch if a config fetch is already running.
      */
     public static void onNetworkConnected(BelsarioContext context, NetworkInfo networkInfo) {
         context.onWifiConnected(networkInfo);
